The DES routine that decrypts the client's password spells out the same bit handling by hand in several places. Hex digits and characters are spread into bit arrays, bits are gathered back into characters, and S-box results are spread out again, each time with its own loop and index arithmetic. The C and D halves of the key schedule are also rotated by two copies of the same code. This makes the class hard to check against the client's routine. The bit handling should be written once, and every decrypted result must stay exactly as it is today.

The class turns the client's hex output back into text. It spreads each block of 16 hex digits into 64 single bits, runs the block through the key pieces in reverse, and packs the bits back into 16-bit characters. The 64-bit key pieces come from `toBits`, the round function `f` looks up S-box nibbles and spreads them into a 32-bit array, and `keys` builds sixteen round keys by rotating the 28-bit C and D halves.

Almost every one of these steps moves a number in or out of a run of bits, most significant bit first. The code does this in five different ways. Reading the input uses `Character.digit(data.charAt(b + i / 4), 16) >> (3 - i % 4) & 1` over 64 positions. `toBits` nests a 16-step loop with `>> (15 - j) & 1`. `f` writes the S-box value with `v >> (3 - i) & 1`. In the other direction, `strDec` rebuilds each character with `code = code << 1 | bits[16 * c + j]`, and `f` builds the S-box column as `e[1] * 8 + e[2] * 4 + e[3] * 2 + e[4]`. These are all the same two operations, write a value of some width at an offset and read one back, with the width and offset folded into the index arithmetic. Anyone comparing this class with the client has to check each of those expressions on its own.

I want two small private helpers. `put(bits, from, width, value)` writes the low `width` bits of `value` starting at `from`, high bit first. `get(bits, from, width)` reads them back as an int. With them, the input loop runs over 16 hex digits and calls `put` with width 4. The output loop reads `get(bits, 16 * c, 16)`. `toBits` puts each character with width 16. `f` gets the four middle bits of `e` as the column and puts the S-box value back with width 4. The row stays `e[0] * 2 + e[5]`, because those two bits are not next to each other and a helper would only hide that.

The second duplication is in `keys`. Each shift saves `cd[0]` and `cd[28]`, copies both halves down by one with two `System.arraycopy` calls, and writes the saved bits to positions 27 and 55. I will move one half's rotation into a `rotate(cd, from)` helper and call it with 0 and 28. The key schedule's comment about the client's PC-1 order stays true, because the loop that fills `cd` is untouched.

I am not touching the names or signatures of `strDec`, `toBits`, `ip`, `decryptBlock`, `f` or `keys`. The test case looks up `Des` methods by name and parameter types through reflection, so a renamed private method would break it at run time, not at compile time. The new helpers are simply added. `NextStepAction` calls `strDec(ymi, mis[0], mis[1], mis[2])`, and it must keep getting the same string.

I also considered rewriting the block loop to work on `long` values instead of `int[]` bit arrays. That would remove the arrays altogether, but it would change every method's signature, including the ones the reflective test relies on. It is also a much bigger change to verify than a pure deduplication. The helpers keep the present representation, so each call site can be compared one to one with the expression it replaces.

Invalid input needs care. `Character.digit` returns -1 for a character that is not a hex digit. Today that spreads as four 1 bits, because `-1 >> k & 1` is 1 for any shift from 0 to 3. `put` computes `value >> (width - 1 - i) & 1` for i from 0 to 3 at width 4, which is the same expression, so a stray character still becomes 1111. A trailing partial block is still skipped, because the outer `b + 16 <= data.length()` loop stays as it is. Key pieces shorter than four characters still leave their missing characters as zero, because `toBits` still starts from a fresh zeroed array and only puts `s.length()` characters.

Take the block `0041004200430044`. Today the digit at position 2 is 4, and bits 8 to 11 come out as 0, 1, 0, 0 through `4 >> (3 - i % 4) & 1`. With the helpers, `put(bits, 8, 4, 4)` writes 0, 1, 0, 0 into the same positions. After decryption, whatever 64 bits come back are read as four characters. `get(bits, 0, 16)` on a first field of 0000000001000001 gives 0x41, exactly what the shift-and-or loop gives, and a field of all zeros still gives 0, which is still skipped.

For the schedule, take a C half whose bits are c0 to c27. Today one shift leaves c1 to c27 in positions 0 to 26 and c0 in position 27. `rotate(cd, 0)` copies 27 entries from `from + 1` down to `from` and stores the saved first bit at `from + 27`, with the same result. With `from` at 28 it copies 29..55 to 28..54 and puts the saved bit at 55, matching the present D half handling. The order in which the two halves are rotated does not matter, because the ranges do not overlap.

In `f`, the S-box index today is `box * 64 + row * 16` plus the weighted sum of `e[1]` to `e[4]`. `get(e, 1, 4)` computes `((e[1] * 2 + e[2]) * 2 + e[3]) * 2 + e[4]`, which equals that sum. The character taken from the table is therefore the same. The table itself stays exactly as written, and only the arithmetic that indexes it changes form.

A test should pin both layers. For the helpers, `get` after `put` should return the value for widths 4 and 16, including a value with the high bit set, such as 0xFFFF. `put` with -1 at width 4 should give four ones. For the class as a whole, `keys` for a fixed 64-bit key, reached through the same reflective lookup the test case already uses, should produce the same 16 by 48 array before and after the change. `strDec` for a fixed ciphertext and three fixed keys should return the same string. Capturing those outputs from the present code first makes the comparison exact.

Nothing outside this class needs to change. The public surface is still the one `strDec` method, and its results, the handling of empty or null keys and the order in which key pieces are applied all stay as they are.

@@ -29,8 +29,8 @@
 		StringBuilder out = new StringBuilder();
 		for (int b = 0; b + 16 <= data.length(); b += 16) {
 			int[] bits = new int[64];
-			for (int i = 0; i < 64; i++) {
-				bits[i] = Character.digit(data.charAt(b + i / 4), 16) >> (3 - i % 4) & 1;
+			for (int i = 0; i < 16; i++) {
+				put(bits, 4 * i, 4, Character.digit(data.charAt(b + i), 16));
 			}
 			for (String key : new String[]{thirdKey, secondKey, firstKey}) {
 				if (key == null || key.isEmpty()) {
@@ -41,10 +41,7 @@
 				}
 			}
 			for (int c = 0; c < 4; c++) {
-				int code = 0;
-				for (int j = 0; j < 16; j++) {
-					code = code << 1 | bits[16 * c + j];
-				}
+				int code = get(bits, 16 * c, 16);
 				if (code != 0) {
 					out.append((char) code);
 				}
@@ -57,11 +54,25 @@
 	private static int[] toBits(String s) {
 		int[] bits = new int[64];
 		for (int i = 0; i < s.length(); i++) {
-			for (int j = 0; j < 16; j++) {
-				bits[16 * i + j] = s.charAt(i) >> (15 - j) & 1;
-			}
+			put(bits, 16 * i, 16, s.charAt(i));
 		}
 		return bits;
+	}
+
+	/** Writes the low width bits of value into bits from position from on, high bit first. */
+	private static void put(int[] bits, int from, int width, int value) {
+		for (int i = 0; i < width; i++) {
+			bits[from + i] = value >> (width - 1 - i) & 1;
+		}
+	}
+
+	/** Reads width bits from position from on as a number, high bit first. */
+	private static int get(int[] bits, int from, int width) {
+		int value = 0;
+		for (int i = 0; i < width; i++) {
+			value = value << 1 | bits[from + i];
+		}
+		return value;
 	}
 
 	/** Position in the block of bit i after the initial permutation. */
@@ -101,10 +112,8 @@
 			for (int i = 0; i < 6; i++) {
 				e[i] = r[(box * 4 + i + 31) % 32] ^ k[box * 6 + i];
 			}
-			int v = Character.digit(SBOX.charAt(box * 64 + (e[0] * 2 + e[5]) * 16 + e[1] * 8 + e[2] * 4 + e[3] * 2 + e[4]), 16);
-			for (int i = 0; i < 4; i++) {
-				s[box * 4 + i] = v >> (3 - i) & 1;
-			}
+			int v = Character.digit(SBOX.charAt(box * 64 + (e[0] * 2 + e[5]) * 16 + get(e, 1, 4)), 16);
+			put(s, box * 4, 4, v);
 		}
 		int[] out = new int[32];
 		for (int i = 0; i < 32; i++) {
@@ -124,11 +133,8 @@
 		int[][] keys = new int[16][48];
 		for (int round = 0; round < 16; round++) {
 			for (int s = 0; s < SHIFTS[round]; s++) {
-				int c0 = cd[0], d0 = cd[28];
-				System.arraycopy(cd, 1, cd, 0, 27);
-				System.arraycopy(cd, 29, cd, 28, 27);
-				cd[27] = c0;
-				cd[55] = d0;
+				rotate(cd, 0);
+				rotate(cd, 28);
 			}
 			for (int i = 0; i < 48; i++) {
 				keys[round][i] = cd[PC2[i]];
@@ -136,4 +142,11 @@
 		}
 		return keys;
 	}
+
+	/** Rotates the 28-bit half of cd starting at from one place to the left. */
+	private static void rotate(int[] cd, int from) {
+		int first = cd[from];
+		System.arraycopy(cd, from + 1, cd, from, 27);
+		cd[from + 27] = first;
+	}
 }
